The base dialog fragment can only be used by the sales detail dialog, because on attach it always injects itself as that one class. Any other dialog extending it would fail with a cast error as soon as it is attached. Let a subclass supply its own member injection while keeping the once-only attach behaviour. The sales detail dialog must keep working without being touched.

Both onAttach overloads end in the same block: if injected is false, set it to true, cast generatedComponent() to TheaterSalesFragmentEntryPoint, and call injectTheaterSalesDetailDialogFragment with this cast to TheaterSalesDetailDialogFragment. The class is abstract and otherwise reads as a general Hilt base for dialogs, but that last cast ties it to a single concrete subclass. A subclass has no clean way round it, since the target type is written into the body of each overload next to the attach logic.

What varies between subclasses is only how the component is used to fill in members. When it happens, and that it happens once, should stay in the base. So I split the block in two: a private injectOnce that owns the injected flag, and a protected injectMembers that receives the component and by default does exactly the present cast and call. A type parameter on the class would be the other route, but it would force TheaterSalesDetailDialogFragment, which extends HiltInjectedFragment with no type argument, to change, and it would still not say which entry point method to call. Making the new method abstract would break that subclass too, so a default body is the compatible choice.

Take a TheaterSalesDetailDialogFragment attached to an activity. Today onAttach(Activity) flips injected from false to true and injects, and the check in onAttach(Context) then finds true and skips. With the split, injectOnce is reached from both overloads and gives the same sequence with the same target. Now take a hypothetical RefundDialogFragment extending the base. Today it flips the flag and then hits a ClassCastException, because it is not a TheaterSalesDetailDialogFragment. With an injectMembers override that casts the component to its own entry point and passes itself, the sales cast never runs and attaching succeeds. Without an override it still fails as it does now, so the method's comment has to say that other subclasses must override it and must not call super.

The flag is still set before injection starts, so an exception thrown during injection leaves it true, just as at present. The component is still obtained only when injection is really due, because generatedComponent() is called inside the guarded branch. ensureContextWrapper() still runs before injection in both overloads. The explanation of why the second overload usually skips belongs with the flag, so it moves to injectOnce, and the class comment should describe the sales injection as the default instead of the only behaviour.

A test should pin down two things. A subclass overriding injectMembers, attached to an activity, should see exactly one call with the same object that generatedComponent() returns, even though both overloads run. The sales detail dialog should still have its injected members set after attach with no override. The entry point a new dialog casts to probably has to be installed in Hilt's fragment component, which is for the author of that dialog to check.

@@ -1,9 +1,9 @@
 /*
  * Base DialogFragment that wires a fragment into Hilt. It wraps its context so lookups reach the
  * fragment's component, and it creates that component lazily through a FragmentComponentManager.
- * On first attach it injects itself as a TheaterSalesDetailDialogFragment through
- * TheaterSalesFragmentEntryPoint, and it routes default ViewModel creation through Hilt's fragment
- * factory.
+ * On first attach it injects its members, by default as a TheaterSalesDetailDialogFragment through
+ * TheaterSalesFragmentEntryPoint; other subclasses override injectMembers. It also routes default
+ * ViewModel creation through Hilt's fragment factory.
  */
 package theater.sales.ui;
 
@@ -95,24 +95,36 @@
                         + " should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TheaterSalesFragmentEntryPoint) generatedComponent())
-                    .injectTheaterSalesDetailDialogFragment(UnsafeCasts.<TheaterSalesDetailDialogFragment>unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // When the host has an activity, super.onAttach(context) above calls onAttach(Activity),
-        // which injects first; this flag then skips a second injection.
+        injectOnce();
+    }
+
+    /**
+     * Called from both onAttach overloads. When the host has an activity,
+     * super.onAttach(context) calls onAttach(Activity), which injects first; the flag then skips
+     * a second injection.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((TheaterSalesFragmentEntryPoint) generatedComponent())
-                    .injectTheaterSalesDetailDialogFragment(UnsafeCasts.<TheaterSalesDetailDialogFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component, at most once per instance. The default
+     * only works for TheaterSalesDetailDialogFragment. Any other subclass must override this, cast
+     * the component to its own entry point, and not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((TheaterSalesFragmentEntryPoint) component)
+                .injectTheaterSalesDetailDialogFragment(UnsafeCasts.<TheaterSalesDetailDialogFragment>unsafeCast(this));
     }
 
     /**
